Let the app learn how platform registration ended. onResister returns at once and does its work in the background. The result is reported only to the backend and the log, and an attempt that finds no adapter or gets a null result ends without a trace. App code should be able to subscribe and unsubscribe, and hear on the main thread, for each attempt, which platform it was, whether it succeeded, failed with a retry coming, failed for good or could not run, plus any result or error text. Backend reports, stored state and retry timing must stay as they are.

onResister marks registration as pending, launches a coroutine and returns Unit. Everything that matters happens inside that coroutine, so the code that called onResister has no way to learn what became of the attempt. The success and failure branches report type "7" or "8" through onCallBackDaltaTo, which serves the backend and not the app. A screen that wants to unlock something after registration, or show that it failed, has nothing to wait for.

Two exits are quieter still. When AdPuttingFactory.getAdapter returns null, and when adapter.onRegister returns null, the coroutine leaves through return@launch with no callback and no retry. The existing comment says so, so this is deliberate towards the backend. For the app, though, these cases look exactly like an attempt that is still running, and a caller would wait for ever.

The need is therefore an in-process channel that covers every way an attempt can end. I count five: success, failure with a retry scheduled, failure with no retry left, no adapter, and no result. I make them the values of an enum, RegisterOutcome, because a plain success flag would merge cases that a caller handles differently. WILL_RETRY means keep waiting, while GAVE_UP means stop waiting.

The code suggests an obvious alternative, which is a callback parameter on onResister. I decide against it for two reasons. scheduleRetry calls onResister again from the handler, so the callback would have to travel through the retry path as well. Registration can probably also be started from inside this class when the app starts, and in that case no outside caller is there to pass a callback. Listeners held by the singleton cover both cases, and the signature of onResister stays as it is.

Returning a Deferred or exposing a flow is the other candidate. A Deferred describes one attempt, while a registration here may take several attempts spread over handler delays. A flow would make every consumer use coroutines. A one-method interface that receives adType, outcome and detail is plainer, and it is easy to implement from Java as well as from Kotlin.

Listeners will mostly touch UI, so delivery goes through the existing handler, which is bound to Looper.getMainLooper(). notifyRegisterOutcome posts a block that walks the listener set when it runs. Because the set is read at that moment, a listener that is removed on the main thread before the block runs is not called. That is the case of a screen that unsubscribes while it is being destroyed.

The set itself can be changed from any thread while the main thread iterates over it, so I use CopyOnWriteArraySet from the standard library. Adding the same listener twice has no extra effect, which spares a caller duplicate calls. The singleton holds listeners strongly, so the documentation tells short-lived owners to remove theirs. There is no replay of earlier outcomes: a listener has to be added before registration starts if it must not miss the first one, and the documentation says that too.

On success I notify the listeners after saveStateThree and before the type "7" report. The report most likely involves a network request, and the app has no reason to wait for the backend when the registration is already stored. The report itself still carries the same text, because the description is result.toString() as before, now computed once and used twice.

On failure the order has to be different. Whether another attempt follows is decided in scheduleRetry, and scheduleRetry runs after the type "8" report. I keep that sequence, because moving the retry ahead of the report would shift when the next attempt starts. The listener is therefore told last, and a slow report can delay it. The retry is posted with a delay of 3000 ms and the notification with none, so the listener hears WILL_RETRY before the next attempt begins.

scheduleRetry now returns the outcome it has chosen. The condition remains retryCount < maxRetryCount, the delay remains 3000 ms, and the counter still grows by one on every call. Suppose adapter.isSuccess returns false while retryCount is 0. Today the "8" report goes out, a retry is posted and the app hears nothing; with the new lines the same two things happen and the listener then receives WILL_RETRY with the result text. If retryCount is already 5, the present code posts no retry and is silent about it, while the new code delivers GAVE_UP.

The counter takes no account of adType, so one platform can use up retries that another platform would have wanted. GAVE_UP can then arrive on the very first failure of a platform. I leave the budget alone, since changing it is a separate decision, but I state the fact in the documentation of that enum value, so that nobody reads GAVE_UP as "five retries were made for this platform".

The catch branch needs a choice about the text. It logs and reports e.cause.toString(), which is "null" when there is no cause. If onRegister throws IllegalStateException("no oaid") without a cause, the backend receives "null" today and continues to do so, because the server may rely on what it gets. An app developer cannot use that string, so the listener receives e.toString(), which is "java.lang.IllegalStateException: no oaid". I adjust the comment in that branch to say which side gets which text.

For the two quiet exits I replace the elvis returns with explicit null checks that notify first, with NO_ADAPTER or NO_RESULT and a null detail. Nothing is sent to the backend and nothing is retried there, exactly as today. The smart casts on adapter and result still hold, because both are local vals. With no listener added, the posted block loops over an empty set, so existing callers notice nothing.

A test should pin down one notification per attempt for each of the five outcomes, with the adType that was passed in. It should check that a run of failures starting from retryCount 0 gives WILL_RETRY five times and then GAVE_UP, and that the call arrives on the main looper. It should also confirm that a removed listener stays silent, and that the description sent with "8" for an exception without a cause is still "null".

@@ -4,7 +4,9 @@
  * "ok", lets the adapter parse the reply and run its start hook. If a registration is still
  * pending, it then calls onResister. Registration progress is kept in one SharedPreferences key:
  * "2" when onResister begins and "3" once the adapter reports success. Every outcome is posted to
- * checkPath, and failed registrations are retried through the main-thread handler.
+ * checkPath, and failed registrations are retried through the main-thread handler. App code can
+ * add a RegisterListener to be told on the main thread how each registration attempt ended,
+ * including the attempts that end without a post to checkPath.
  */
 package com.daltato.adputting.adapi
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import com.daltato.net.utils.RequestUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +38,44 @@
     private val maxRetryCount = 5
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changed from any thread, read on the main thread when an outcome is delivered.
+     */
+    private val registerListeners = CopyOnWriteArraySet<RegisterListener>()
+
+    /**
+     * How one registration attempt ended.
+     */
+    enum class RegisterOutcome {
+        /** The adapter reported success and the registration is stored. */
+        REGISTERED,
+
+        /** The attempt failed and another one is scheduled, which reports its own outcome. */
+        WILL_RETRY,
+
+        /**
+         * The attempt failed and no retry follows. The retry budget is shared by every adType, so
+         * this can be the first failure of a platform.
+         */
+        GAVE_UP,
+
+        /** There is no adapter for the adType, so nothing was tried. */
+        NO_ADAPTER,
+
+        /** The adapter returned no result. No retry follows. */
+        NO_RESULT
+    }
+
+    interface RegisterListener {
+        /**
+         * Called on the main thread once for each registration attempt.
+         * @param adType the platform id that was passed to onResister
+         * @param detail the result text, or the exception text if the attempt threw; null for
+         * NO_ADAPTER and NO_RESULT
+         */
+        fun onRegisterOutcome(adType: Int, outcome: RegisterOutcome, detail: String?)
+    }
 
     companion object {
         val INSTANCE: AdPuttingUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -69,6 +110,34 @@
         }
     }
 
+    /**
+     * Adds a listener for the registration attempts of every adType. Earlier outcomes are not
+     * repeated, so add it before registration starts. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeRegisterListener is called, so short-lived owners such as
+     * activities must remove theirs.
+     */
+    fun addRegisterListener(listener: RegisterListener) {
+        registerListeners.add(listener)
+    }
+
+    /**
+     * After a call on the main thread, the listener gets no outcome that is still waiting for
+     * delivery.
+     */
+    fun removeRegisterListener(listener: RegisterListener) {
+        registerListeners.remove(listener)
+    }
+
+    private fun notifyRegisterOutcome(adType: Int, outcome: RegisterOutcome, detail: String?) {
+        handler.post {
+            // The set is read at delivery, so listeners removed in the meantime are left out.
+            for (listener in registerListeners) {
+                listener.onRegisterOutcome(adType, outcome, detail)
+            }
+        }
+    }
+
     fun onResister(context: Context, adType: Int) {
         // Marks registration pending before the background work, so a later onStartApp can start
         // it again if this attempt never succeeds.
@@ -76,45 +145,64 @@
         GlobalScope.launch {
             try {
                 val adapter = AdPuttingFactory.getAdapter(adType)
-                adapter ?: return@launch
+                // A missing adapter or a null result ends the attempt with no callback and no
+                // retry; only the listeners are told.
+                if (adapter == null) {
+                    notifyRegisterOutcome(adType, RegisterOutcome.NO_ADAPTER, null)
+                    return@launch
+                }
                 val result = adapter.onRegister(context)
-                // A missing adapter or a null result ends the attempt with no callback and no
-                // retry.
-                result ?: return@launch
+                if (result == null) {
+                    notifyRegisterOutcome(adType, RegisterOutcome.NO_RESULT, null)
+                    return@launch
+                }
                 if (adapter.isSuccess(result)) {
                     // Success is stored before reporting type "7"; a failure reports "8" with the
                     // result text and schedules a retry.
                     saveStateThree(context)
+                    val description = result.toString()
+                    // Listeners are told first, so they do not wait for the backend.
+                    notifyRegisterOutcome(adType, RegisterOutcome.REGISTERED, description)
                     // 处于 注册 成功
-                    onCallBackDaltaTo("7", adType, result.toString())
+                    onCallBackDaltaTo("7", adType, description)
                 } else {
+                    val description = result.toString()
                     // 处于 注册 失败
-                    onCallBackDaltaTo("8", adType, result.toString())
-                    scheduleRetry(context, adType)
+                    onCallBackDaltaTo("8", adType, description)
+                    val outcome = scheduleRetry(context, adType)
+                    notifyRegisterOutcome(adType, outcome, description)
                 }
 
             } catch (e: Exception) {
-                // Only the exception's cause is logged and reported, which becomes the text "null"
-                // when there is none.
+                // Only the exception's cause is logged and reported to the backend, which becomes
+                // the text "null" when there is none. Listeners get the exception itself as text.
                 Log.e("TurboLog", e.cause.toString())
 
                 // 处于 注册 失败
                 onCallBackDaltaTo("8", adType, e.cause.toString())
-                scheduleRetry(context, adType)
-            }
-        }
-    }
-
-    private fun scheduleRetry(context: Context, adType: Int) {
+                val outcome = scheduleRetry(context, adType)
+                notifyRegisterOutcome(adType, outcome, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns WILL_RETRY if another attempt is scheduled and GAVE_UP if the budget is used up.
+     */
+    private fun scheduleRetry(context: Context, adType: Int): RegisterOutcome {
         // With maxRetryCount 5, calls that see retryCount 0 through 4 post a retry 3000 ms later
         // on the main looper, so at most five retries run; the counter keeps growing after that.
-        if (retryCount < maxRetryCount) {
+        val outcome = if (retryCount < maxRetryCount) {
             val delayMillis = 3000L
             handler.postDelayed({
                 onResister(context, adType)
             }, delayMillis)
+            RegisterOutcome.WILL_RETRY
+        } else {
+            RegisterOutcome.GAVE_UP
         }
         retryCount += 1
+        return outcome
     }
 
     private fun saveStateThree(context: Context) {
